The grammar parser tests exercise each declaration kind only once, so nothing shows what happens when a grammar repeats itself. Nothing covers a second rule for the same left-hand side, several lemmas sharing a word form, or a word form used in two categories. The "two descriptions, in order" check only counts operators, and the S rule in the main grammar is never inspected. Operator precedence is checked on one side only. The error tests cover few positions. Widen the suite so that these cases and the message positions are covered.

The test class feeds grammar text to evaluateString and evaluate and checks the LFGrammar that comes back. Every check that reads rules or lemmas takes index 0 of what getRules or getLemmas returns. These methods return indexed collections, which means the grammar model expects several rules per left-hand side and several lemmas per category and word form. That is the whole point of an ambiguous grammar, and no test ever puts a second entry in those collections. If the builder kept only the last rule for a category, or merged two lemmas with the same form, every current assertion would still pass.

I want one more grammar constant next to GRAMMAR that repeats declarations on purpose. It has two VP rules, one bare and one with an annotated NP. It has two verb readings of saw that differ only in the tense they set, and a noun reading of saw with no lemma given. A separate constant is better than adding these lines to GRAMMAR. GRAMMAR is checked through string containment and exact rule prints, and its doc comment promises one declaration of each kind, so adding repeats there would blur what each test means.

A new test parses that constant. It expects getRules("VP").get(0) to print "VP -> V" and get(1) to print "VP -> V NP {\n\t( ↑ OBJ) = ↓;\n}". It expects getLemmas("V", "saw") to hold the past reading at 0 and the present one at 1. Their operators at index 1 should print "( ↑ TENSE) = past" and "( ↑ TENSE) = pres". Index 1 is used because index 0 is the lemma's own up = down, as fdescs already assumes. The noun reading should start with "LFGLemma{wf=saw, lemma=saw, pos=N". The format follows the existing check on dog, where a missing lemma falls back to the word form.

The rule print formats come from the NP assertion that already exists. That assertion shows a tab-indented annotation in braces, a space after "(", and no braces for a symbol with no annotation (N+ prints bare). So "VP -> V" with no trailing annotation is the consistent prediction. The test also asserts that VP is non-terminal and that V and NP are terminal in this grammar, because only VP has a rule there.

In everyDeclarationBuildsItsModel, the S rule is parsed but never checked. It is the one rule whose annotations are both defining equations, one with a path and one a plain up = down. I add its full print, "S -> NP {\n\t( ↑ SUBJ) = ↓;\n} VP {\n\t↑ = ↓;\n}". I also add two terminal checks that mirror the existing Det and NP pair. VP has no rule in GRAMMAR, so it should be terminal, and S has one, so it should be non-terminal.

The f-description test says "Two descriptions in one block give two operators, in order", but it only checks the size. That comment promises more than the assertion delivers. I keep the size check and add checks that the first operator prints "( ↑ A) = x" and the second "( ↑ B) = y". A reversed list would then fail. I also add a three-description block that mixes a membership, an equality constraint and an existential. Each position is checked by class name, so ordering is checked across operator kinds and not just among defining equations.

Precedence is checked only as "A & B | C", which shows & grouping on the left of |. A parser that reduced left to right without real precedence could still produce that result. So I add "A | B & C", which must still come out as an OrOperator. I add a three-way & chain, which must stay an AndOperator, and a three-way | chain, which must stay an OrOperator. I also add a conjunction of a constraint and a negated existential, which must be an AndOperator printing "( ↑ CASE) == nom & ¬( ↑ DEF)". The expected prints follow the existing ones: & and | print with single spaces and no added parentheses, exactly as the current "A & B | C" case shows.

Two worked examples show the difference. With "(↑ A) = x | (↑ B) = y & (↑ C) = z", assertParsesTo expects the class OrOperator and the print "( ↑ A) = x | ( ↑ B) = y & ( ↑ C) = z". Today no case checks this shape at all. With the block "(↑ A) = x; (↑ B) = y;", today the test only sees the number 2. Afterwards it also sees the two strings in that order.

aFileIsReadAsUtf8 writes GRAMMAR to a temporary file and compares the prints of evaluate and evaluateString. I turn it into a loop over both grammar constants with Arrays.asList, which is already imported. The new grammar also holds arrows, so it tests the UTF-8 decoding again on a text with repeated entries. Each pass creates its own temp file and marks it deleteOnExit, as the single pass does today.

The error test has one parse error located by line and column, one <EOF> case and one lexical error. I add four more. First, "S -> NP;\ndog N;\nNP -> ;" should report line 3, column 7. This is the existing bad rule moved down a line, with a lemma in between, so the line count must advance over lemma lines too. Second, "S -> NP VP" with no final semicolon should name <EOF>, the rule counterpart of the existing lemma case. Third, "dog N {(↑ PRED) = ;};" should fail at the semicolon. Counting from 1, that semicolon is at column 19, with ↑ as a single character, since it is one char in the Java string. Fourth, "§ S -> NP;" should raise TokenMgrError at line 1, column 1, in the same catch structure as the existing lexical case.

For the column 19 case I count carefully: "dog" takes 1 to 3, the space 4, "N" 5, the space 6, "{" 7, "(" 8, "↑" 9, the space 10, "PRED" 11 to 14, ")" 15, the space 16, "=" 17, the space 18 and ";" 19. The existing lexical case already places "§" at column 3 after two spaces, so columns count the offending character itself. That supports using 1 for a "§" at the very start.

Some edge cases remain. The new grammar's second verb lemma has the same word form, lemma and category as the first and differs only in its f-description. If the builder deduplicated on form and category, get(1) would throw, and that is exactly the failure this test should expose. The noun saw also shares its form with the verbs, so it checks that getLemmas keys on category as well as form. None of the existing assertions change or loosen. Every new call, getRules, getLemmas, operators, isTerminal, isNonTerminal, evaluate and evaluateString, is used the same way the file already uses it.

The predicted strings are inferred from the prints already asserted. The S and VP rule prints probably follow the same builder path as NP. The "( ↑ TENSE) = past" form follows "( ↑ CASE) = nom". Together these cases pin down three things: repeats are kept in declaration order, & binds tighter than | on both sides, and error positions stay exact across several lines and inside f-descriptions.

@@ -39,6 +39,17 @@
             + "NOUN \u2261 {N | PN};\n"
             + "&NUM \u2261 {sg | pl};\n"
             + "NONGF \u2261 {ADJ | XADJ};\n";
+
+    /**
+     * Declarations that repeat a left-hand side, a word form and a category: two VP rules, two
+     * verb readings of saw that differ only in tense, and a noun reading of saw with no lemma.
+     */
+    private static final String AMBIGUOUS = "// repeated declarations\n"
+            + "VP -> V;\n"
+            + "VP -> V NP {(\u2191 OBJ) = \u2193;};\n"
+            + "saw see V {(\u2191 TENSE) = past;};\n"
+            + "saw N;\n"
+            + "saw see V {(\u2191 TENSE) = pres;};\n";
 
     /**
      * Wraps entry as the f-description of a lemma with word form w and category P, so any operator
@@ -88,6 +99,11 @@
         // Det has no rule of its own in GRAMMAR yet counts as terminal, while NP, which has one,
         // is non-terminal.
         assertTrue(grammar.isTerminal("Det"));
+        // VP, like Det, has no rule; S, like NP, has one.
+        assertTrue(grammar.isTerminal("VP"));
+        assertTrue(grammar.isNonTerminal("S"));
+        // Both S annotations print in braces, the plain up = down without parentheses.
+        assertEquals("S -> NP {\n\t( \u2191 SUBJ) = \u2193;\n} VP {\n\t\u2191 = \u2193;\n}", grammar.getRules("S").get(0).toString());
     }
 
     @Test
@@ -104,6 +120,16 @@
         assertParsesTo("(\u2191 A) = x & (\u2191 B) = y | (\u2191 C) = z", "OrOperator",
                 "( \u2191 A) = x & ( \u2191 B) = y | ( \u2191 C) = z");
         assertParsesTo("(\u2191 A) = x & (\u2191 B) = y", "AndOperator", "( \u2191 A) = x & ( \u2191 B) = y");
+        // & also binds tighter on the right of |, and chains of one connective stay one operator.
+        assertParsesTo("(\u2191 A) = x | (\u2191 B) = y & (\u2191 C) = z", "OrOperator",
+                "( \u2191 A) = x | ( \u2191 B) = y & ( \u2191 C) = z");
+        assertParsesTo("(\u2191 A) = x & (\u2191 B) = y & (\u2191 C) = z", "AndOperator",
+                "( \u2191 A) = x & ( \u2191 B) = y & ( \u2191 C) = z");
+        assertParsesTo("(\u2191 A) = x | (\u2191 B) = y | (\u2191 C) = z", "OrOperator",
+                "( \u2191 A) = x | ( \u2191 B) = y | ( \u2191 C) = z");
+        // Constraints and negated existentials combine like defining equations.
+        assertParsesTo("(\u2191 CASE) == nom & \u00ac(\u2191 DEF)", "AndOperator",
+                "( \u2191 CASE) == nom & \u00ac( \u2191 DEF)");
         // A path may hold a braced set of attributes under * and a constraint after ":"; the
         // braces lose their inner spaces when printed.
         assertParsesTo("(\u2191 {SUBJ | OBJ}* NUM:((\u2191 CASE) == nom)) = {sg | pl}", "DefiningOperator",
@@ -121,17 +147,49 @@
         // A "-" after an attribute name stays in its printed form.
         assertTrue(fdescs("(OBL- \u2191 CASE) = x;").get(0).toString().contains("OBL-"));
         // Two descriptions in one block give two operators, in order.
-        assertEquals(2, fdescs("(\u2191 A) = x; (\u2191 B) = y;").size());
+        ArrayList<FNotation> two = fdescs("(\u2191 A) = x; (\u2191 B) = y;");
+        assertEquals(2, two.size());
+        assertEquals("( \u2191 A) = x", two.get(0).toString());
+        assertEquals("( \u2191 B) = y", two.get(1).toString());
+        // Operators of different kinds keep their order as well.
+        ArrayList<FNotation> mixed = fdescs("\u2193 \u2208 (\u2191 ADJ); (\u2191 CASE) == nom; (\u2191 DEF);");
+        assertEquals(3, mixed.size());
+        assertEquals("MembershipOperator", mixed.get(0).getClass().getSimpleName());
+        assertEquals("EqOperator", mixed.get(1).getClass().getSimpleName());
+        assertEquals("ExistentialOperator", mixed.get(2).getClass().getSimpleName());
+    }
+
+    @Test
+    public void repeatedDeclarationsAreAllKeptInOrder() throws Exception {
+        LFGrammar grammar = LfgGrammarParser.evaluateString(AMBIGUOUS);
+        // Both VP rules survive, in the order they were declared.
+        assertEquals("VP -> V", grammar.getRules("VP").get(0).toString());
+        assertEquals("VP -> V NP {\n\t( \u2191 OBJ) = \u2193;\n}", grammar.getRules("VP").get(1).toString());
+        // The two verb readings of saw stay separate lemmas; index 1 of each skips its own
+        // up = down.
+        LFGLemma past = grammar.getLemmas("V", "saw").get(0);
+        LFGLemma pres = grammar.getLemmas("V", "saw").get(1);
+        assertTrue(past.toString().startsWith("LFGLemma{wf=saw, lemma=see, pos=V"));
+        assertEquals("( \u2191 TENSE) = past", past.operators.get(1).toString());
+        assertEquals("( \u2191 TENSE) = pres", pres.operators.get(1).toString());
+        // The noun reading is kept under its own category and takes saw as its lemma.
+        assertTrue(grammar.getLemmas("N", "saw").get(0).toString().startsWith("LFGLemma{wf=saw, lemma=saw, pos=N"));
+        // Only VP has rules here, so V and NP count as terminal.
+        assertTrue(grammar.isNonTerminal("VP"));
+        assertTrue(grammar.isTerminal("V"));
+        assertTrue(grammar.isTerminal("NP"));
     }
 
     @Test
     public void aFileIsReadAsUtf8() throws Exception {
-        // The file holds arrows and other non-ASCII symbols, so the two grammars print the same
-        // only if evaluate decodes the file as UTF-8.
-        File file = File.createTempFile("grammar", ".gr");
-        file.deleteOnExit();
-        Files.write(file.toPath(), GRAMMAR.getBytes("UTF-8"));
-        assertEquals(LfgGrammarParser.evaluateString(GRAMMAR).toString(), LfgGrammarParser.evaluate(file.getPath()).toString());
+        // Both grammars hold arrows and other non-ASCII symbols, so each prints the same from a
+        // file as from a string only if evaluate decodes the file as UTF-8.
+        for (String text : Arrays.asList(GRAMMAR, AMBIGUOUS)) {
+            File file = File.createTempFile("grammar", ".gr");
+            file.deleteOnExit();
+            Files.write(file.toPath(), text.getBytes("UTF-8"));
+            assertEquals(LfgGrammarParser.evaluateString(text).toString(), LfgGrammarParser.evaluate(file.getPath()).toString());
+        }
     }
 
     @Test
@@ -162,5 +220,36 @@
         } catch (TokenMgrError e) {
             assertTrue(e.getMessage(), e.getMessage().contains("line 2, column 3"));
         }
+        try {
+            // The same bad rule after a lemma line moves the error to line 3 and keeps column 7.
+            LfgGrammarParser.evaluateString("S -> NP;\ndog N;\nNP -> ;");
+            fail();
+        } catch (ParseException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("line 3, column 7"));
+        }
+        try {
+            // A rule without its final ";" runs out of input just like the lemma above.
+            LfgGrammarParser.evaluateString("S -> NP VP");
+            fail();
+        } catch (ParseException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("<EOF>"));
+        }
+        try {
+            // A missing value after "=" fails at the ";"; the arrow counts as one column, so the
+            // ";" is at 19.
+            LfgGrammarParser.evaluateString("dog N {(\u2191 PRED) = ;};");
+            fail();
+        } catch (ParseException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("line 1, column 19"));
+        }
+        try {
+            // An unknown symbol at the very start of the text is at line 1, column 1.
+            LfgGrammarParser.evaluateString("\u00a7 S -> NP;");
+            fail();
+        } catch (ParseException e) {
+            fail(e.getMessage());
+        } catch (TokenMgrError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("line 1, column 1"));
+        }
     }
 }
